In the file search inside a conversation, what is on screen can belong to a keyword the user has already changed. If a search is still running when the keyword changes, its late answer fills the list with the old keyword's hits. If that answer comes last, the wrong hits stay. The "no files found" message from an earlier keyword also remains while the new one is waiting or being searched. Only the answer for the latest search should reach the list, and the message should appear only once that search has come back without hits.

The present code holds one `searchRunnable` for the whole life of the fragment. Each keyword change removes that runnable from `MainHandler` and posts it again with a delay of 500 ms. When it runs, it calls `SearchTypedMessagesInConversation` and passes the fragment itself as the callback. Every answer therefore arrives at the same `onResult`, whichever search asked for it.

The debounce only helps with searches that have not started. `removeCallbacks` takes a waiting runnable off the queue, but it does nothing about a call that the service has already accepted. Once such a call is under way, its answer will come, and `onResult` has no means of telling it from the answer to a newer search. Its parameters are an error code and an array of messages, and neither names the keyword.

Take "rep" as an example. The user pauses for longer than 500 ms, so the search for "rep" starts, and then types "report" before the answer is back. The list is emptied and the runnable is posted again. If the answer for "rep" now arrives with three messages, `onResult` puts those three into the list while the stored keyword is "report". With the new lines the same answer reaches an object that is no longer the current search, so it is dropped and the list stays empty until "report" is answered.

The order of the answers makes this worse. Nothing in these lines guarantees that the service answers in the order in which it was asked, and a short keyword probably takes longer because it matches more. If "report" is answered first and "rep" second, the present code replaces the right hits with the wrong ones, and nothing corrects that until the user types again. The comment on `messages` says that the list always mirrors the latest search, and in this case it does not.

The second fault concerns the empty view. Suppose "repx" is answered with an empty array, so the no-result text and icon are shown. The user deletes the "x". The present code clears the list and restarts the delay, but it does not touch the empty view, so the text still claims that nothing was found although "rep" has not been searched yet. With the new lines `showEmptyView(0, 0)` is called as soon as the keyword changes, and the no-result text returns only if "rep" also comes back without hits.

Both faults have the same root: the fragment knows the keyword, but it has no notion of the search that belongs to it. I therefore give each search its own object, `FileSearch`, which is both the runnable that is posted and the callback that the service answers. The fragment keeps the latest one in `currentFileSearch`. An answer counts only if the object that receives it is still the one in that field, and this identity check is the whole test for a late answer.

I considered comparing keywords instead, which would mean storing the keyword with each search and checking it against `getKeyword()` when the answer arrives. That accepts an older answer when the user types "report" and then goes back to "rep", which sounds attractive. However, two searches for "rep" could then both fill the list, one after the other, and the older answer could still be the last to arrive. With identity there is exactly one search that may write, and the rule does not depend on how the keyword is stored.

A running counter passed along with each search would work as well. It would still need an object per search to carry the number, because the callback's parameters have no room for it. Once that object exists, its identity already says what the number would say, so the counter adds nothing.

`FileSearch` also remembers whether it has been answered. The empty view needs this, because an empty `messages` list has two meanings: no hit was found, or no answer has arrived yet. `updateFileEmptyView` shows the no-result text only when the list is empty and no answer is outstanding. It is called both after a keyword change and at the end of `onResult`, so the decision is made in one place.

I leave the fragment's own `onResult` in place, along with the interface it implements. `FileSearch` forwards an accepted answer to it, so the refill, the handling of a null array and the call to `rebuildItems` work as before. If other code calls `onResult` directly before any keyword change, `currentFileSearch` is null, no answer counts as outstanding, and an empty list still gives the no-result text. `SearchFileItem` uses the fragment's `TAG` and `checkWorkLogMessage`, and neither is affected.

A few details should stay as they are. The delay remains 500 ms, the list of content types keeps its values and order, and the keyword and the conversation are still read when the search runs rather than when it is posted. An answer with a null array still counts as an answer: it leaves `messages` alone, and since the list was emptied at the keyword change, the no-result view appears as it does today. If the service answers one search more than once, each of those answers is still accepted while that search is current.

One side effect goes away with the late answers. `onResult` runs every message through `handleFileMessage` before it goes into the list. For a dropped answer this no longer happens, which is right, because no row is built for those messages. The order of steps in `restartFileSearch` matters too: the waiting search is removed from the handler first, and then the field receives the new one. `updateFileEmptyView` has to come after that, since otherwise it would look at the previous search, which may already be answered, and show the no-result text again.

On threading, I rely on the same condition as the present code. `onResult` touches the list and the empty view directly, so the service probably answers on the main thread, where the keyword changes also happen. Under that condition the field needs no lock. If the service turned out to answer on another thread, the existing view calls would already be wrong, so I do not add anything for it here.

A test should use a fake service that keeps the callbacks and lets the test answer them in any order. The first case starts "rep", changes the keyword to "report", answers "rep" with three messages and expects an empty list. The second answers "report" first and "rep" afterwards, and expects the hits for "report" to stay. The third answers "repx" with an empty array, changes the keyword to "rep" and expects `showEmptyView(0, 0)` at once, then the no-result text only after an empty answer for "rep". A last case should check that two changes within 500 ms lead to a single call to the service.

@@ -1,10 +1,12 @@
 /*
  * Searches the current conversation for messages of a fixed set of content types while the keyword
  * changes, and lists each hit as a SearchFileItem. Typing reaches onSearchTextChanged, which
- * stores the keyword, clears the shared messages list, redraws an empty list and reschedules
- * searchRunnable, so only input left unchanged for 500 ms reaches ConversationService. The service
- * answers through onResult, which refills messages, rebuilds the items and switches the empty
- * view. checkWorkLogMessage is a helper that SearchFileItem calls while binding a row.
+ * stores the keyword, clears the shared messages list, redraws an empty list and replaces
+ * currentFileSearch by a new FileSearch, so only input left unchanged for 500 ms reaches
+ * ConversationService. The service answers the FileSearch that asked. Only the answer to
+ * currentFileSearch goes on to onResult, which refills messages, rebuilds the items and switches
+ * the empty view; the answer to a replaced search is dropped. checkWorkLogMessage is a helper that
+ * SearchFileItem calls while binding a row.
  */
 package com.tencent.wework.msg.search
 
@@ -43,23 +45,16 @@
      */
     private val searchType = SearchFragment.newSearchType()
     /**
-     * Shared by onSearchTextChanged (cleared), onResult (refilled) and rebuildItems (read), so the
-     * list always mirrors the latest search.
+     * Shared by onSearchTextChanged (cleared), onResult (refilled) and rebuildItems (read). A
+     * search that has been replaced never refills it, so the list always mirrors the latest
+     * search.
      */
     private val messages: MutableList<Message> = ArrayList<Message>()
     /**
-     * Keyword and conversation id are read when the runnable runs, not when it is posted, so a
-     * delayed run searches the latest keyword; passing this fragment makes results arrive in
-     * onResult.
-     */
-    private val searchRunnable: Runnable = Runnable {
-        ConversationService.getService().SearchTypedMessagesInConversation(
-            this@SearchFileFragment.getKeyword(),
-            this@SearchFileFragment.getConversationItem()?.conversation,
-            longArrayOf(8, 15, 20, 221, 49, 102, -1001, 570),
-            this@SearchFileFragment
-        )
-    }
+     * The search that belongs to the stored keyword, whether it is still waiting, running or
+     * already answered. Null until the first keyword change.
+     */
+    private var currentFileSearch: FileSearch? = null
 
     override fun onSearchTextChanged(searchText: String?) {
         if (!this@SearchFileFragment.isReady()) {
@@ -77,9 +72,22 @@
         messages.clear()
         rebuildItems()
 
-        // Restart the delayed search so that only the last input is searched
-        MainHandler.removeCallbacks(searchRunnable)
-        MainHandler.postDelayed(searchRunnable, 500)
+        restartFileSearch()
+        // Must follow the restart: the new search is unanswered, so a no-result view left over from
+        // the previous keyword is taken down.
+        updateFileEmptyView()
+    }
+
+    /**
+     * Makes a new delayed search the current one, so that only the last input is searched. A
+     * previous search that is still waiting never starts; one that is already running cannot be
+     * stopped, but its answer is dropped because it is no longer current.
+     */
+    private fun restartFileSearch() {
+        currentFileSearch?.let { previous -> MainHandler.removeCallbacks(previous) }
+        val search = FileSearch()
+        currentFileSearch = search
+        MainHandler.postDelayed(search, 500)
     }
 
     /**
@@ -112,7 +120,8 @@
 
     /**
      * Results are replaced only for a non-null array; with null the previous list stays, and the
-     * empty-view check below still runs on it.
+     * empty-view check below still runs on it. FileSearch calls this for the current search only,
+     * so the answer always belongs to the latest keyword.
      */
     override fun onResult(err: Int, messages: Array<Message>?) {
         if (messages != null) {
@@ -122,9 +131,17 @@
                     messages.filter { message: Message -> !handleFileMessage(message) })
             rebuildItems()
         }
-        // A non-null but empty array clears the list, so the no-result text and icon show;
-        // showEmptyView(0, 0) is used when there are hits.
-        if (this@SearchFileFragment.messages.size <= 0) {
+        updateFileEmptyView()
+    }
+
+    /**
+     * An empty list means "nothing found" only once the current search has been answered. The
+     * no-result text and icon show in that case alone; showEmptyView(0, 0) is used when there are
+     * hits and while an answer is outstanding.
+     */
+    private fun updateFileEmptyView() {
+        val awaitingAnswer: Boolean = currentFileSearch?.answered == false
+        if (messages.size <= 0 && !awaitingAnswer) {
             this@SearchFileFragment.showEmptyView(R.string.msg_search_file_empty, R.drawable.common_search_no_result)
         } else {
             this@SearchFileFragment.showEmptyView(0, 0)
@@ -186,4 +203,38 @@
         Logger2.info("linkMsgIsWorkLog", "v2Support:" + v2Support + " versionSwitch:" + versionSwitch)
         return v2Support && versionSwitch
     }
+
+    /**
+     * One search, from the delayed start to its answer. It is the runnable that gets posted and
+     * also the callback handed to the service, so each answer can be traced to the search that
+     * asked for it.
+     */
+    private inner class FileSearch : Runnable, IGetHistoryMessageCallback {
+        /**
+         * Turns true with the first accepted answer, even if that answer carries no array.
+         */
+        var answered: Boolean = false
+            private set
+
+        /**
+         * Keyword and conversation are read when the search runs, not when it is posted.
+         */
+        override fun run() {
+            ConversationService.getService().SearchTypedMessagesInConversation(
+                this@SearchFileFragment.getKeyword(),
+                this@SearchFileFragment.getConversationItem()?.conversation,
+                longArrayOf(8, 15, 20, 221, 49, 102, -1001, 570),
+                this@FileSearch
+            )
+        }
+
+        override fun onResult(err: Int, messages: Array<Message>?) {
+            // The keyword has changed since this search started, so its hits are out of date
+            if (currentFileSearch !== this@FileSearch) {
+                return
+            }
+            answered = true
+            this@SearchFileFragment.onResult(err, messages)
+        }
+    }
 }
